The record keeps every date field (exDt, recordDt, bcStartDt, bcEndDt, ndStartDt, ndEndDt) only as raw text. Any caller that wants to sort rows, filter by date range or compare two dates has to parse the text itself, and comparing the strings directly orders by characters, so a January date can sort before a December date of the previous year. The record should also offer each of these fields as a real calendar date. Missing, dash-only or malformed text should yield no date rather than an error. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Each of its thirteen values is a String with a Gson SerializedName and Expose annotation and a getter and setter that pass the text through untouched. The header comment says so plainly: every value, including the date-named ones, stays raw text, and no date or number format is checked. The comment on exDt adds the consequence, that comparing those fields orders by characters and not by date. That comment describes the gap I want to close. The class gives a caller no way to treat exDt as a point in time.

The need follows from what the six date fields are for. Anyone working with these rows will want to know which record falls in a given window, or which exDt comes first. With only strings, every caller would write its own parser, choose its own layout and handle blanks its own way. Those choices would drift apart.

I add read-only accessors next to the raw ones: getExDate, getRecordDate, getBcStartDate, getBcEndDate, getNdStartDate and getNdEndDate. Each returns a java.time LocalDate parsed from the matching String field. The fields, their annotations and the existing getters and setters stay exactly as they are, so whatever is deserialised today is still deserialised the same way, and every current caller of getExDt and the others still gets the same text.

I choose derived getters over changing the field types to LocalDate. Changing the fields would mean registering a Gson type adapter and a Jackson deserializer somewhere outside this class. It would break any caller that reads or sets the strings, and a single odd value in one reply would make the whole record fail to deserialise instead of leaving that one field unusable. Parsing on demand keeps the wire mapping untouched and confines failures to the field concerned. I also reject caching the parsed value in extra fields. The setters can change the text at any time, and a cache would need invalidation in every setter for no real gain on a handful of short strings.

The class carries JsonIgnoreProperties, which suggests Jackson is used with it as well as Gson. Gson works on the annotated fields, so new methods are invisible to it. Jackson, however, treats public getX methods as bean properties when it serialises, so an object written out by Jackson would probably gain exDate, recordDate and similar keys. I mark each new getter with JsonIgnore so any Jackson output keeps its current shape. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the library the file already uses.

The harder question is the text layout. Nothing in the class fixes it. The keys suggest an exchange feed that probably writes dates in a day-month-year style with an abbreviated English month, such as 05-Jan-2021, but that still has to be checked against real replies. Rather than stake everything on one guess, I keep a short fixed list of accepted layouts and try them in order: d-MMM-uuuu with case-insensitive English month names, uuuu-MM-dd, d-M-uuuu, and d/M/uuuu. The first one that parses wins. The list is an unmodifiable List of DateTimeFormatter built once in a static constant, since formatters are immutable and safe to share.

Each formatter is built with DateTimeFormatterBuilder, parseCaseInsensitive and Locale.ENGLISH. The locale stops month names from depending on the JVM's default locale, and case-insensitivity lets "JAN" and "jan" parse like "Jan". I use ResolverStyle.STRICT so an impossible day is rejected outright. The default SMART style would quietly turn 31-02-2021 into the last day of February. STRICT with the yyyy pattern would demand an era field, so the patterns use uuuu, the proleptic year, which needs no era.

The order of the layouts matters less than it might seem, because they cannot overlap. A text-month pattern cannot read "01" as a month, because the parser only accepts English month names in that slot. A four-digit year field cannot accept a two-digit day as its first element. All the day-first patterns use single-letter d, which reads one or more digits, so both "5-Jan-2021" and "05-Jan-2021" are accepted. One limit I accept on purpose is that no month-first numeric form is tried. A month-first string like 01/05/2021 would be read as the first of May, and I document that the accepted layouts are day-first.

Failure handling is the other design point. A private static parseDate helper takes the raw String. It returns null for null, for text that is empty after trimming, and for a lone dash, which feeds like this commonly use for "no date". Otherwise it tries each formatter and catches DateTimeParseException to move on to the next one. If none match it returns null. I prefer null to throwing here. The raw value is still available through the String getter, and a caller filtering rows should not lose the whole list because one field holds something unexpected. The javadoc on each new getter states the null cases so callers know to check.

Some concrete values. Suppose one row has exDt "05-Jan-2021" and another has "28-Dec-2020". Compared as strings today, "05-Jan-2021" sorts first because '0' is less than '2', so the January 2021 row comes before the December 2020 row. With the new accessor the first yields 2021-01-05 and the second 2020-12-28, and LocalDate ordering puts December 2020 first, as intended. For recordDt "31-02-2021", getRecordDt still returns that text, while getRecordDate returns null because STRICT rejects the day. An ndEndDt of "-" returns "-" from getNdEndDt and null from getNdEndDate. An exDt of "2021-01-05" fails the text-month pattern, which reads 2021 as the day and then finds "01" where it expects a month name, and is then accepted by uuuu-MM-dd.

Two comments become false and need mending. The header must no longer claim that no date format is checked. It should say that the fields stay raw text but the date-named ones also have parsing accessors, and that numbers are still not checked. The exDt comment should still warn that string comparison is by characters and should point to the date accessors for ordering. The note about "Ind" and case-sensitive matching is unaffected and stays.

I place each new accessor straight after the setter of the field it reads, so a reader scanning the class finds getExDt, setExDt and getExDate together. The layout constant and its builder sit at the top of the class and the parsing helper at the bottom. The new imports are JsonIgnore plus LocalDate, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ResolverStyle, Arrays, Collections, List and Locale, all from the standard library or the Jackson annotations already in use.

A test should pin down the following. Each of the four layouts parses to the expected LocalDate, including a single-digit day and an upper- or lower-case month name. Null, blank, whitespace-only and "-" give null. An impossible date such as 31-02-2021 or 29-Feb-2021 gives null rather than a shifted date. Text in none of the layouts, for example "Jan 5 2021", gives null without throwing. The raw getters return their input unchanged after the setters. Another test should deserialise a sample reply with Gson and confirm the String fields are filled exactly as before. Serialising with a Jackson ObjectMapper should produce no exDate or similar keys.

@@ -1,17 +1,40 @@
 /*
- * Maps one record whose JSON keys are short codes onto String fields that have only getters and
- * setters. Every value, including the date-named ones, stays raw text, so no date or number format
- * is checked here.
+ * Maps one record whose JSON keys are short codes onto String fields with getters and setters.
+ * Every value, including the date-named ones, is stored as raw text exactly as received. The
+ * date-named fields also have read-only accessors that parse that text into a LocalDate, giving
+ * null for text that is blank, a lone dash, an impossible date or in none of the accepted
+ * day-first layouts. No number format is checked here.
  */
 package com.telvodor.geld.retrofit.entities.nse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Row {
 
+	/**
+	 * Layouts tried in order when a date-named field is read as a LocalDate. All are day-first;
+	 * month names are matched in English without regard to case.
+	 */
+	private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			formatter("d-MMM-uuuu"),
+			formatter("uuuu-MM-dd"),
+			formatter("d-M-uuuu"),
+			formatter("d/M/uuuu")));
+
 	@SerializedName("sym")
 	@Expose
 	private String sym;
@@ -32,7 +55,8 @@
 	@Expose
 	private String sub;
 	/**
-	 * exDt through ndEndDt are kept as text, so comparing them orders by characters, not by date.
+	 * exDt through ndEndDt are kept as text, so comparing them orders by characters, not by date;
+	 * use the matching LocalDate accessors (getExDate and the like) to order or filter by date.
 	 */
 	@SerializedName("exDt")
 	@Expose
@@ -107,6 +131,15 @@
 		this.exDt = exDt;
 	}
 
+	/**
+	 * @return exDt parsed as a date, or null when it is blank, a dash or not a valid date in an
+	 *         accepted layout
+	 */
+	@JsonIgnore
+	public LocalDate getExDate() {
+		return parseDate(exDt);
+	}
+
 	public String getRecordDt() {
 		return recordDt;
 	}
@@ -115,6 +148,15 @@
 		this.recordDt = recordDt;
 	}
 
+	/**
+	 * @return recordDt parsed as a date, or null when it is blank, a dash or not a valid date in
+	 *         an accepted layout
+	 */
+	@JsonIgnore
+	public LocalDate getRecordDate() {
+		return parseDate(recordDt);
+	}
+
 	public String getBcStartDt() {
 		return bcStartDt;
 	}
@@ -123,6 +165,15 @@
 		this.bcStartDt = bcStartDt;
 	}
 
+	/**
+	 * @return bcStartDt parsed as a date, or null when it is blank, a dash or not a valid date in
+	 *         an accepted layout
+	 */
+	@JsonIgnore
+	public LocalDate getBcStartDate() {
+		return parseDate(bcStartDt);
+	}
+
 	public String getBcEndDt() {
 		return bcEndDt;
 	}
@@ -131,6 +182,15 @@
 		this.bcEndDt = bcEndDt;
 	}
 
+	/**
+	 * @return bcEndDt parsed as a date, or null when it is blank, a dash or not a valid date in
+	 *         an accepted layout
+	 */
+	@JsonIgnore
+	public LocalDate getBcEndDate() {
+		return parseDate(bcEndDt);
+	}
+
 	public String getNdStartDt() {
 		return ndStartDt;
 	}
@@ -139,6 +199,15 @@
 		this.ndStartDt = ndStartDt;
 	}
 
+	/**
+	 * @return ndStartDt parsed as a date, or null when it is blank, a dash or not a valid date in
+	 *         an accepted layout
+	 */
+	@JsonIgnore
+	public LocalDate getNdStartDate() {
+		return parseDate(ndStartDt);
+	}
+
 	public String getComp() {
 		return comp;
 	}
@@ -163,4 +232,43 @@
 		this.ndEndDt = ndEndDt;
 	}
 
+	/**
+	 * @return ndEndDt parsed as a date, or null when it is blank, a dash or not a valid date in
+	 *         an accepted layout
+	 */
+	@JsonIgnore
+	public LocalDate getNdEndDate() {
+		return parseDate(ndEndDt);
+	}
+
+	private static DateTimeFormatter formatter(String pattern) {
+		return new DateTimeFormatterBuilder()
+				.parseCaseInsensitive()
+				.appendPattern(pattern)
+				.toFormatter(Locale.ENGLISH)
+				.withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	/**
+	 * Reads raw date text with the first matching layout in DATE_FORMATS. Never throws: text that
+	 * is null, blank, a lone dash, an impossible date or in no accepted layout gives null.
+	 */
+	private static LocalDate parseDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty() || "-".equals(text)) {
+			return null;
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// not this layout; try the next one
+			}
+		}
+		return null;
+	}
+
 }
